A notification object can be built in six different ways, and each way fills a different set of fields. Nothing on the object says which way was used. A reader such as an adapter or the database code has to guess from the nulls, and a legitimately null value looks the same as a field that was never filled. The key is also in a different field depending on the form: id, senderId, messageId or meeting_Id. Each instance should report which form it is and give its identifying key directly, without the caller having to know the constructor.

The class has six constructors. The all-String nine-argument form fills the message fields plus senderId, timeStamp, title and Isread. The thirteen-argument form fills the meeting fields. A second nine-argument form fills id, userName, mobileNo, dateTime and count. A seven-argument form is the same as that one except that its first argument goes into senderId and dateTime and count stay unset. A five-argument form builds a minimal meeting notice. The no-argument form leaves everything at null, false or 0. The header comment says plainly that readers must know which constructor built an instance before trusting a getter. The object itself never records that, so the knowledge has to travel with the caller.

That is awkward in practice. Today a caller that puts a "meetingid" extra into an intent uses getId() in one adapter and getMeeting_Id() in another. Only the author of each adapter knows which constructor fed the list. Once an instance is passed further on, for example into the database handler or through a shared list, that knowledge is gone. A null from getMeetingAddress() might mean "not a full meeting". It might also mean "a full meeting whose caller passed null".

Two examples show the gap. new NotificationModel("10:00", "hello", "Lunch", "m7", "meeting") goes through the five-argument constructor. Today getId() and getSenderId() are null, getMeeting_Id() is "m7", and getMeetingAddress() is null. Nothing separates this instance from a thirteen-argument meeting built with a null address. Another instance built with the seven-argument constructor and "s1" first gives getId() null and getSenderId() "s1". The same arguments with a trailing dateTime and count 3 in the nine-argument form give getId() "s1" and getSenderId() null. The identifying value moves between fields depending on the overload.

I want each instance to carry a marker naming its construction form, set once in the constructor. I use a nested public enum with one constant per constructor: EMPTY, MESSAGE, MEETING, CONVERSATION, SENDER and MEETING_NOTICE. Each constant gets a short doc comment saying which fields that form fills. That moves the guidance in the header comment into something a caller can actually switch on. The field holding it is private and final. Java then forces every constructor to assign it exactly once, so a future seventh constructor that forgets it fails to compile instead of quietly reporting nothing.

I considered inferring the form from which fields are null. It fails for the reason given above: callers can and do pass empty strings or nulls. The database handler, for instance, passes "" for userName and mobileNo. I also considered subclasses per form. That would force every `new NotificationModel(...)` call site to change, and such calls exist in the database handler. A settable marker would let callers make the marker lie, which defeats the point. The enum plus a final field keeps every existing constructor call compiling and behaving as before.

On top of the marker I add a few small queries that the file's own content suggests. isMeeting() is true for MEETING and MEETING_NOTICE, the two forms that fill meeting_Id. hasMeetingDetails() is true only for MEETING, because only the thirteen-argument constructor touches meetingAddress, latitude, longitude, Redious, AdminName, Admin_Id, meetingTime and meetingDate. Its comment notes that the values may still be null if the caller passed null. The flag says what the form promises, not what the caller supplied.

The most useful query returns the identifying key for the form. It gives messageId for MESSAGE, meeting_Id for both meeting forms, id for CONVERSATION and senderId for SENDER, and null for EMPTY. A switch over the enum expresses that directly. It reads the field at call time rather than copying it at construction. This matters because id, senderId and messageId are package-private and may be written directly by other classes in the package. The key follows those writes.

With the new lines, the five-argument example reports MEETING_NOTICE, isMeeting() true, hasMeetingDetails() false, and a key of "m7". The seven-argument example reports SENDER and a key of "s1". The nine-argument form with count reports CONVERSATION, and its key of "s1" now comes from id. A caller no longer has to know which of getId() or getSenderId() to call.

The two nine-argument constructors deserve a note. They are told apart only by the last parameter type, String Isread against int count. The marker follows whichever overload Java resolves, which is exactly what the caller already gets for field assignment. The same holds for the database handler's call that starts with mId and "": whichever overload it reaches, the marker matches the fields that overload fills.

setCount and setDateTime stay as they are and do not touch the marker. An EMPTY instance that later gets a count is still EMPTY. That is correct, because the marker describes construction, and the header comment's statement that only count and dateTime have setters remains true. getMeetingTitle() and getTitle() still read the same title field, and no existing getter changes its result.

The header comment needs updating. Its claim that readers must know which constructor was used is no longer the whole story. Readers can now ask the instance. I reword it to point at the marker while keeping the facts about null defaults, the setters and the shared title field. The no-argument constructor's comment gains a mention that it reports EMPTY. The other constructor comments stay accurate as they are, since the marker lines only add to them.

The marker is not persisted anywhere. The database handler writes columns from individual getters, so no stored format or server payload changes. Rebuilding an object from the database still goes through a constructor, which assigns the marker afresh.

A test should build one instance per constructor and check getShape() for each. It should check that getPrimaryId() returns the expected field for each form, including null for EMPTY. It should check that isMeeting() and hasMeetingDetails() differ between the thirteen- and five-argument forms. It should also check that calling setCount and setDateTime leaves the marker unchanged, and that existing getters such as getMeetingAddress() and getCount() return what they did before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification in several shapes. Each constructor fills a different subset of fields
- * and leaves the rest at null, false or 0. Readers must know which constructor built an instance
- * before trusting a getter; for example, getMeetingAddress() is null unless the thirteen-argument
- * constructor was used. Only count and dateTime have setters. Both getMeetingTitle() and
- * getTitle() read the same title field.
+ * and leaves the rest at null, false or 0. Each constructor also records its shape, so readers can
+ * ask getShape() which constructor built an instance before trusting a getter; for example,
+ * getMeetingAddress() is null unless the shape is MEETING. getPrimaryId() returns whichever field
+ * identifies the notification in its shape. Only count and dateTime have setters, and neither
+ * changes the shape. Both getMeetingTitle() and getTitle() read the same title field.
  */
 package follow.circle.livegps.circle.model;
 
@@ -25,6 +26,45 @@
     int count;
 
     /**
+     * Names the constructor that built an instance, and so which getters carry values. Every
+     * constructor sets it exactly once and it never changes afterwards.
+     */
+    public enum Shape {
+        /**
+         * Built by the no-argument constructor; every String is null, both booleans false and
+         * count 0.
+         */
+        EMPTY,
+        /**
+         * Built by the nine-argument all-String constructor; message, messageId, reciverId,
+         * messageType, senderId, timeStamp, notificationType, title and Isread are filled.
+         */
+        MESSAGE,
+        /**
+         * Built by the thirteen-argument constructor; the only shape with an address, coordinates,
+         * radius, admin and meeting date and time.
+         */
+        MEETING,
+        /**
+         * Built by the nine-argument constructor ending in count; the only shape with id, dateTime
+         * and count filled at construction.
+         */
+        CONVERSATION,
+        /**
+         * Built by the seven-argument constructor; like CONVERSATION but keyed by senderId, with
+         * dateTime null and count 0.
+         */
+        SENDER,
+        /**
+         * Built by the five-argument constructor; timeStamp, message, title, meeting_Id and
+         * notificationType only.
+         */
+        MEETING_NOTICE
+    }
+
+    private final Shape shape;
+
+    /**
      * Fills the message, message id, sender, receiver, type, timestamp, title and read-flag fields
      * as text; every meeting field stays null and count stays 0.
      */
@@ -38,6 +78,7 @@
         this.notificationType = notificationType;
         this.title = title;
         this.Isread = Isread;
+        this.shape = Shape.MESSAGE;
     }
     /**
      * Count is an int that starts at 0 unless the nine-argument constructor with count or this
@@ -88,6 +129,7 @@
         this.Redious = redious;
         this.Admin_Id = Admin_Id;
         this.notificationType = NotificationType;
+        this.shape = Shape.MEETING;
 
 
     }
@@ -97,9 +139,10 @@
     }
 
     /**
-     * Leaves every String null, both booleans false and count 0.
+     * Leaves every String null, both booleans false and count 0; the shape is EMPTY.
      */
     public NotificationModel() {
+        this.shape = Shape.EMPTY;
     }
 
     public String getMeetingTitle() {
@@ -199,6 +242,49 @@
 
     public String getMobileNo() {
         return mobileNo;
+    }
+
+    /**
+     * Tells which constructor built this instance, so callers can decide which getters to trust.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True for both meeting shapes, whose identifying key is meeting_Id.
+     */
+    public boolean isMeeting() {
+        return shape == Shape.MEETING || shape == Shape.MEETING_NOTICE;
+    }
+
+    /**
+     * True only when the thirteen-argument constructor supplied the address, coordinates, radius,
+     * admin, date and time; the values themselves may still be null if the caller passed null.
+     */
+    public boolean hasMeetingDetails() {
+        return shape == Shape.MEETING;
+    }
+
+    /**
+     * Returns the field that identifies this notification in its own shape: messageId for
+     * MESSAGE, meeting_Id for both meeting shapes, id for CONVERSATION and senderId for SENDER.
+     * Returns null for EMPTY.
+     */
+    public String getPrimaryId() {
+        switch (shape) {
+            case MESSAGE:
+                return messageId;
+            case MEETING:
+            case MEETING_NOTICE:
+                return meeting_Id;
+            case CONVERSATION:
+                return id;
+            case SENDER:
+                return senderId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,6 +301,7 @@
         this.timeStamp = timeStamp;
         this.dateTime = dateTime;
         this.count = count;
+        this.shape = Shape.CONVERSATION;
     }
 
     /**
@@ -223,6 +310,7 @@
      */
     public NotificationModel(String SenderID, String userName, String title, String message, String mobileNo, String notificationType, String timeStamp) {
         this.senderId = SenderID;
+        this.shape = Shape.SENDER;
         this.userName = userName;
         this.title = title;
         this.message = message;
@@ -240,6 +328,7 @@
         this.title = title;
         this.meeting_Id = meeting_Id;
         this.notificationType = notificationType;
+        this.shape = Shape.MEETING_NOTICE;
     }
 
 }
